The event list's refresh logic compares the old and new entries in a way that misses real changes. If the same events come back in a different order, or a list with repeated entries changes, the screen keeps showing the old list. When the number of events changes, the code rebinds a whole block of rows instead of only the affected ones. Also, the header rows are only refreshed when nothing else changed, even though the full event list behind them is reloaded every time. The list should always match the database, order included, and only rows that really change should update.

Right now updateFeed refills allEvents from the database and loads newFeedEntries for the current fromDate/toDate filter. It then picks one of three branches. The first treats the lists as unchanged when the sizes match and each list containsAll of the other. In that case it refreshes adapter positions 0 and 1 and returns. The second runs when the sizes match but the old list does not contain all the new entries. It walks both lists by index, replaces each differing entry and calls notifyItemChanged(i + 2, entry). The third refills filteredEventEntries. It then either removes the tail of the old range or inserts after the old end, and finally rebinds the first min(old, new) entries starting at position 2.

The first branch is the real problem. containsAll ignores order and multiplicity. Suppose the old list is A, B, C and the database now returns B, C, A. The sizes match and both containment checks pass, so only the header is refreshed and filteredEventEntries keeps A, B, C. The adapter holds that list, so the screen keeps the old order even though the data source has a new one. Repeated entries fail the same way. An old list A, A, B and a new list A, B, B have equal sizes and contain each other, so the stale A, A, B stays on screen.

The third branch gives a correct result but is coarse. With an old list of A, B, C and a new list of A, C, it removes one item at adapter position 4 (2 + 2). It then calls notifyItemRangeChanged(2, 2), which rebinds positions 2 and 3 even though only the middle entry left. With a new list of X, A, B, C it inserts at position 5 and rebinds positions 2 to 4. So every row shifts its content instead of a single row appearing at the top. With the item animator set to null this is mostly extra binding work. It also means the adapter is never told what actually happened to the list.

The header handling is inconsistent too. allEvents is refilled on every call, and the adapter receives that list alongside the filtered one. So the items at positions 0 and 1 probably show something derived from it, most likely a calendar of event days. Yet only the "unchanged" branch refreshes them. When the filtered list changes, the header rows are not rebound, even though the unfiltered data may have changed at the same time.

I want to replace the three-way comparison with a real list diff. DiffUtil from androidx.recyclerview already ships with the RecyclerView library this fragment uses. It computes the smallest set of removals, insertions and moves between two lists, in order and with duplicates counted. That covers the reorder case and the duplicate case, and it reports exact positions in the size-change cases. I prefer this to adding more branches to the hand-written comparison. Each new branch would be another special case next to the existing ones, and the order problem cannot be fixed without something that compares sequences.

DiffUtil needs a callback that knows when two entries are the same item and when their contents match. The only comparison this code relies on is FeedEntry.equals, already used in the index walk. I know of no stable identifier on FeedEntry that I could rely on here. So the callback matches items by equals and reports contents as always the same, since equal entries hold equal data. As a result, an entry whose data changed is reported as a removal plus an insertion at that position, not as a change with a payload. With no item animator the visible result is the same: the row shows the new entry. The insertion binds it through the normal path. The only loss is the payload argument the second branch passed. The adapter probably treats it as an optional hint, but that still has to be checked in the adapter.

The diff works in entry indices, but the adapter has the headline and start spacer in front. Today every call adds a bare 2 for that offset. I want the offset to live in one named constant, HEADER_ITEM_COUNT. A small ListUpdateCallback will shift every reported position by it before forwarding to the adapter's notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. Keeping this in a separate callback means the diff logic never deals with the header layout, and the class comment can point at the constant.

Order of operations matters. RecyclerView expects the backing list to hold the new data when the notifications arrive. The adapter keeps a reference to filteredEventEntries, so that list has to be refilled in place, as today, before dispatching. The diff result stays tied to its callback while dispatching. So the callback takes its own copy of the old entries in its constructor, and clearing the displayed list afterwards cannot corrupt the comparison. The new list is a local that nothing else changes, so it can be held directly.

The header refresh becomes unconditional. notifyItemRangeChanged(0, HEADER_ITEM_COUNT) runs on every update before the diff is dispatched, because allEvents is reloaded every time. When the filtered entries are truly unchanged, the diff dispatches nothing. Refreshing only the header then matches what the old "unchanged" branch did. When the entries differ, the header is now refreshed as well. That is the only extra notification, and it fixes the header going stale.

For the examples: with A, B, C becoming B, C, A, the current code refreshes the header and keeps A, B, C. The new code refreshes the header and, with move detection on, dispatches one or two moves shifted by two, depending on how DiffUtil pairs the entries. filteredEventEntries then reads B, C, A. With A, B, C becoming A, C, the new code refreshes the header and removes one item at adapter position 3, the old B. No other row is rebound. With A, B, C becoming A, D, C, the old code sets index 1 and notifies a change at position 3. The new code removes and inserts one item at position 3.

Move detection is on because the reorder case is exactly what the current code gets wrong. It costs extra work in the diff, but an event list filtered by date stays small. The diff runs on whichever thread calls updateFeed, just like the database queries and notifications already do. I am not changing threading here. That belongs in a separate piece of work if updates turn out to arrive off the main thread.

Null entries would still throw in equals, as they do in the current index walk. I am not adding a guard, because the database layer presumably never returns nulls and the old code made the same assumption. The onCreateView setup, the date listener and the public updateFeed signature stay as they are. The only caller creates the fragment with its no-argument constructor, which is untouched.

A test should drive the adapter through a recording observer. For a reordered list with the same set of entries, the list should end in the new order and the observer should see moves, not just a header change. For a list with repeated entries such as A, A, B becoming A, B, B, the displayed list should end up as A, B, B. A shrinking list should see a single removal at the right offset position. An unchanged list should see only the range change at positions 0 and 1. Every reported position should be offset by two from the entry index.

@@ -10,7 +10,9 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import dbg.de.konapp.adapters.EventAdapter;
@@ -29,14 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Event list. Adapter positions 0 and 1 hold the headline and the start spacer, and event entries
- * begin at position 2.
+ * begin at position {@link #HEADER_ITEM_COUNT}.
  */
 public class EventFragment extends Fragment {
 
     public static final String TAG = "EVENTS_FRAGMENT";
+
+    /**
+     * Number of adapter items in front of the first event entry (headline and start spacer).
+     */
+    private static final int HEADER_ITEM_COUNT = 2;
 
     private MainActivity mMainActivity;
     private ArrayList<FeedEntry> filteredEventEntries;
@@ -118,59 +126,28 @@
     }
 
     public void updateFeed() {
-        // The adapter keeps this list, so it is refilled rather than replaced.
+        // The adapter keeps both lists, so they are refilled rather than replaced.
         allEvents.clear();
         allEvents.addAll(databaseManager.getEvents(-1, null, null));
         ArrayList<FeedEntry> newFeedEntries = databaseManager.getEvents(-1, fromDate, toDate);
 
-        // The entries count as unchanged when the sizes match and each list contains the other,
-        // whatever their order. In that case only the two header items are refreshed.
-        if(filteredEventEntries.size() == newFeedEntries.size()
-                && filteredEventEntries.containsAll(newFeedEntries)
-                && newFeedEntries.containsAll(filteredEventEntries)) {
-            // the entries are unchanged, so only the two header items are refreshed
-            eventAdapter.notifyItemRangeChanged(0, 2);
-            return;
-        }
+        // The header items are built from the unfiltered events as well, and those were just
+        // reloaded, so they are refreshed on every update.
+        eventAdapter.notifyItemRangeChanged(0, HEADER_ITEM_COUNT);
+
+        // Compare the displayed entries with the new ones in order, counting repeated entries,
+        // so that reordered lists are detected as well as added and removed entries.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new FeedEntryDiffCallback(filteredEventEntries, newFeedEntries), true);
 
         Log.i(TAG, "will refill list now");
 
-        int feedEntriesSize = filteredEventEntries.size(); // storing the old list size
-
-        // The entries are compared by index, and a differing entry is passed as the change
-        // payload.
-        if(!filteredEventEntries.containsAll(newFeedEntries) && feedEntriesSize == newFeedEntries.size()) {
-            // same size but different entries: replace the changed ones in place
-            for(int i = 0; i < filteredEventEntries.size(); i++) {
-                if(!filteredEventEntries.get(i).equals(newFeedEntries.get(i))) {
-                    filteredEventEntries.set(i, newFeedEntries.get(i));
-                    eventAdapter.notifyItemChanged(i + 2, newFeedEntries.get(i)); // add 2 for headline & start spaces
-                }
-            }
-
-            return;
-        }
-
-        // the size of the new list is different than the old one
+        // the adapter must already hold the new entries when the changes are dispatched
         filteredEventEntries.clear();
         filteredEventEntries.addAll(newFeedEntries);
 
-        // For example, going from 10 to 7 entries removes 3 items starting at adapter position 9
-        // (7 + 2).
-        if (feedEntriesSize > newFeedEntries.size()) {
-            // entries were removed, therefore we remove the obsolete items and change the rest
-            int removedItems = feedEntriesSize - newFeedEntries.size();
-            int startPositionOfRemovedItems = newFeedEntries.size() + 2; // add 2 for headline and start spaces
-            eventAdapter.notifyItemRangeRemoved(startPositionOfRemovedItems, removedItems);
-        } else {
-            // entries were added, therefore we insert the new items after the old ones and change the rest
-            eventAdapter.notifyItemRangeInserted(feedEntriesSize + 2, newFeedEntries.size() - feedEntriesSize); // add 2 for headline and start spaces
-        }
-
-        int startPositionOfChangedItems = 2; // skip headline & start spaces
-        // The count is the smaller of the old and new size, so every entry shown before and still
-        // there is rebound.
-        eventAdapter.notifyItemRangeChanged(startPositionOfChangedItems, Math.min(feedEntriesSize, filteredEventEntries.size())); // setting the new values
+        // nothing is dispatched when the entries are unchanged
+        diffResult.dispatchUpdatesTo(new OffsetListUpdateCallback(eventAdapter, HEADER_ITEM_COUNT));
     }
 
     @Override
@@ -191,4 +168,75 @@
             }
         }).start();
     }
+
+    /**
+     * Compares the displayed event entries with freshly loaded ones. Entries are matched by
+     * equality, so an entry whose data changed counts as removed and inserted again.
+     */
+    private static class FeedEntryDiffCallback extends DiffUtil.Callback {
+
+        private final List<FeedEntry> oldEntries;
+        private final List<FeedEntry> newEntries;
+
+        FeedEntryDiffCallback(List<FeedEntry> oldEntries, List<FeedEntry> newEntries) {
+            // copy the old entries, the displayed list is refilled before the result is dispatched
+            this.oldEntries = new ArrayList<>(oldEntries);
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldEntries.get(oldItemPosition).equals(newEntries.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // entries are matched by equality, so matching entries hold the same data
+            return true;
+        }
+    }
+
+    /**
+     * Forwards list updates to the adapter, shifting every position past the header items.
+     */
+    private static class OffsetListUpdateCallback implements ListUpdateCallback {
+
+        private final RecyclerView.Adapter<?> adapter;
+        private final int offset;
+
+        OffsetListUpdateCallback(RecyclerView.Adapter<?> adapter, int offset) {
+            this.adapter = adapter;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            adapter.notifyItemRangeInserted(position + offset, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            adapter.notifyItemRangeRemoved(position + offset, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            adapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            adapter.notifyItemRangeChanged(position + offset, count, payload);
+        }
+    }
 }
